When a filter or refresh result arrives for a short meter list, the list can end up wrong on screen. Meters that survive the update keep their old data and their old place, so a changed label or address is not shown, and if the sort preference changed, new meters are placed by the new order while old ones stay in the old order. The first row's divider can also stay wrong after rows shift. Re-sorting a short list should animate rows into place instead of redrawing them as one block. Short lists should always match the delivered results, in sorted order.

Today setDataSource has two paths. The small path runs when both the current rows and the new result hold fewer than 100 meters. It sorts the incoming list, removes every current meter that the new list does not contain, then walks the new list and inserts each meter that dataSource does not already contain at meters.indexOf(meter). Nothing else happens to the meters both lists share. They keep their old position and their old instance in dataSource, and they are never rebound.

That causes three visible problems. First, the stale instance. Containment is decided with equals, so a meter whose label, description or address was edited still counts as present. The old object stays in dataSource, and the row keeps showing the old text until something else rebinds it. Second, ordering. The code assumes that the surviving rows are already in the new sort order. That holds only if the sort preference has not changed since the last load. Suppose the rows were last sorted one way and now hold [B, A], and the new result sorted by label is [A, B, C]. No meter is an orphan, A and B are both found, and C goes in at index 2. The list becomes [B, A, C] with a single notifyItemInserted(2), which is not sorted by any comparator. Third, the divider. Both binders hide the divider only when the adapter position is 0. If the old first meter is removed with no presets in front, notifyItemRemoved(0) shifts the next meter up to position 0 without rebinding it, so it keeps a visible divider. If a meter is inserted at position 0, the old first row moves to position 1 and keeps its hidden divider.

The sort method has a related problem. It sorts dataSource in place and then calls notifyItemRangeChanged over all meter rows. RecyclerView then sees every row as changed in place, not as moved, so a reorder does not animate. It works, but it is the bulk behaviour applied to lists that could easily be handled row by row.

What I want for short lists is a reconciliation that ends with dataSource equal, element for element, to the sorted target. Every notification has to describe the real change: removals, moves, insertions, and a change notice for every surviving row so it rebinds with the fresh instance and its correct divider. The bulk path for long lists stays as it is. It already replaces every instance and marks the shared range as changed, and the threshold exists to keep the equals-based scans from growing quadratically.

I put the reconciliation in its own method, applyIncrementalUpdate, so that both setDataSource and sort can use it. It reads templates.size() once as the offset. That is safe in setDataSource because refreshTemplates runs before it, and the existing comment there already relies on the template count being final at that point. It works in three passes.

The first pass removes every row whose meter the target does not contain. It walks dataSource from the end, so each removal leaves the indices still to be checked unchanged, and it calls notifyItemRemoved(offset + i) right after removing each one. Containment is checked the same way as today, with target.contains on the current element.

The second pass walks the target by index i. Positions before i already hold target[0..i-1], so the search for target[i] only needs to start at i, which is what the small helper indexOfMeter does. If no equal meter is found, the target meter is inserted at i with notifyItemInserted. If one is found at a later index, it is taken out there, the target instance goes in at i, and notifyItemMoved(offset + current, offset + i) is called. If it is already at i, the slot is overwritten with the target instance. In both of the last two cases notifyItemChanged(offset + i) follows. RecyclerView reads each notification against the state left by the ones before it, so the change notice after a move refers to the row's new position. That is the order I want.

The same example under the new code: dataSource [B, A], target [A, B, C], no presets. Nothing is removed. At i = 0, A is found at 1 and moved to 0, giving [A, B], and row 0 is changed. At i = 1, B is already there, so it is replaced and row 1 is changed. At i = 2, C is missing and is inserted at 2. The list ends as [A, B, C], with the reorder animated and both survivors rebound. For the divider case, old [A, B] and new [B]: A is removed at 0, then B is already at 0 and gets notifyItemChanged(0). It rebinds at position 0 and hides its divider. Before, it would have kept the visible one.

Always sending a change notice for every surviving row is deliberate. I cannot tell whether an equal meter's content differs, because equals is the only comparison the adapter uses. Under the threshold, rebinding at most 99 rows is cheap, and it also covers the divider and the shifts caused when presets appear or disappear.

Duplicates need a look. If the target holds two equal meters, the second search starts after the first one's slot, finds nothing and inserts a copy, which is fine. If dataSource holds two equal meters and the target only one, the second copy survives the removal pass, because the target contains it, and no index claims it. It ends up past target.size(). So I trim everything beyond the target's length from the end, with removal notices, and the size always matches at the end.

The sort method now does the same for short lists. It copies dataSource, sorts the copy with getComparator, and reconciles against it. No meter is removed or inserted in that case, only moves and rebinds. Lists at or above the threshold keep the present in-place sort and single range change. The javadoc on sort described only that behaviour, so it has to describe both now. Since sort now changes dataSource through the same kind of sequence as setDataSource, I also make it synchronized. Then a resort cannot interleave with a result delivery, and the comment on setDataSource that explains the lock is widened to say so.

The literal 100 was used inline in setDataSource, and now sort needs the same limit. I name it INCREMENTAL_UPDATE_LIMIT next to the other private constants, so the two paths cannot drift apart. The comment above the small path mentioned "under 100" and diffing by equals, so it is reworded. The dataSource field comment should also say that short updates swap in the delivered instances, because the old code kept the stale ones.

Some things stay the same. The small path still sorts the caller's list in place before using it, as the current code does with Collections.sort(meters, ...). The demo-meters branch is untouched. The bulk branch is untouched. The empty ArrayList that a caller passes to onDataReceived still empties the rows: the removal pass takes out every meter and the target loop does nothing.

A test should cover a few cases. Reconciling [B, A] against [A, B, C] should give exactly [A, B, C], with the target instances in every slot. An edited but equal meter should end up stored as the new instance. Removing the first meter with no presets should produce a change notice at position 0. A dataSource with two equal meters against a one-element target should end with a single row. Calling sort on a short list should leave dataSource ordered by the current comparator.

@@ -66,6 +66,12 @@
     private static final String CUBICMETER_UNIT = "m^3";
 
     /**
+     * Lists below this size are reconciled row by row with moves and rebinds; larger ones use the
+     * bulk range notifications.
+     */
+    private static final int INCREMENTAL_UPDATE_LIMIT = 100;
+
+    /**
      * Values compared with Preferences.getFilter() in filter; any other value loads all meters.
      */
     public static final int SHOW_ZIP = 6;
@@ -91,7 +97,7 @@
     private AccountManager accountManager;
     /**
      * Meter rows sorted by the current comparator; adapter position p maps to dataSource index p -
-     * templates.size().
+     * templates.size(). Short updates replace equal meters with the delivered instances.
      */
     private ArrayList<MeterModel> dataSource = new ArrayList<>();
     private OnMeterClickListener listener;
@@ -371,8 +377,8 @@
     }
 
     /**
-     * Synchronized so that two result deliveries cannot interleave their edits to dataSource and
-     * the notify calls.
+     * Synchronized so that two result deliveries, or a delivery and a resort, cannot interleave
+     * their edits to dataSource and the notify calls.
      */
     private synchronized void setDataSource(List<MeterModel> meters) {
 
@@ -389,31 +395,11 @@
         // below are offset by it.
         refreshTemplates();
 
-        // Small lists (both under 100) are diffed by equals; larger ones use the bulk path below.
-        if (dataSource.size() < 100 && meters.size() < 100) {
+        // Small lists (both under INCREMENTAL_UPDATE_LIMIT) are reconciled row by row; larger ones
+        // use the bulk path below.
+        if (dataSource.size() < INCREMENTAL_UPDATE_LIMIT && meters.size() < INCREMENTAL_UPDATE_LIMIT) {
             Collections.sort(meters, getComparator());
-
-            // only for removing old items
-            ArrayList<MeterModel> orphans = new ArrayList<>();
-            for (MeterModel meter : dataSource) {
-                if (!meters.contains(meter)) {
-                    orphans.add(meter);
-                }
-            }
-            // Each removal is notified before the meter is taken out, while indexOf still finds
-            // it; e.g. [A,B,C] against [A,C,D] removes B at offset 1.
-            for (MeterModel meter : orphans) {
-                notifyItemRemoved(templates.size() + dataSource.indexOf(meter));
-                dataSource.remove(meter);
-            }
-            // only for add new items
-            for (MeterModel meter : meters) {
-                if (!dataSource.contains(meter)) {
-                    dataSource.add(meters.indexOf(meter), meter);
-                    notifyItemInserted(templates.size() + dataSource.indexOf(meter));
-                }
-            }
-
+            applyIncrementalUpdate(meters);
         } else { // for long arrays
 
             // Bulk path: the difference in size is notified as a removal or an insertion, and the
@@ -436,6 +422,61 @@
     }
 
     /**
+     * Brings dataSource in line with target, which must already be sorted, using per-row
+     * notifications. Meters missing from target are removed from the end backwards, then each
+     * target position is filled by moving the equal meter there, or by inserting it when none
+     * exists. Equal meters are replaced by the delivered instance and rebound, so edited labels,
+     * descriptions or addresses show up and the divider of whichever row is now first is updated.
+     */
+    private void applyIncrementalUpdate(List<MeterModel> target) {
+        int offset = templates.size();
+
+        // Walking backwards keeps the indices of rows not yet checked valid after each removal.
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (!target.contains(dataSource.get(i))) {
+                dataSource.remove(i);
+                notifyItemRemoved(offset + i);
+            }
+        }
+
+        // Positions before i already match target, so the search for each meter starts at i.
+        for (int i = 0; i < target.size(); i++) {
+            MeterModel meter = target.get(i);
+            int current = indexOfMeter(meter, i);
+            if (current < 0) {
+                dataSource.add(i, meter);
+                notifyItemInserted(offset + i);
+                continue;
+            }
+            if (current != i) {
+                dataSource.remove(current);
+                dataSource.add(i, meter);
+                notifyItemMoved(offset + current, offset + i);
+            } else {
+                dataSource.set(i, meter);
+            }
+            notifyItemChanged(offset + i);
+        }
+
+        // Duplicates of one target meter that found no slot are left behind the target length.
+        for (int i = dataSource.size() - 1; i >= target.size(); i--) {
+            dataSource.remove(i);
+            notifyItemRemoved(offset + i);
+        }
+    }
+
+    /**
+     * Index of the first meter in dataSource at or after from that equals meter, or -1.
+     */
+    private int indexOfMeter(MeterModel meter, int from) {
+        for (int j = from; j < dataSource.size(); j++) {
+            if (meter.equals(dataSource.get(j)))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
      * Presets show only when no search is active, the inventory module exists and inventory mode
      * is on.
      */
@@ -488,9 +529,17 @@
     }
 
     /**
-     * Reorders in place and marks every meter row as changed; preset rows are untouched.
-     */
-    public void sort() {
+     * Reorders the meter rows by the current comparator; preset rows are untouched. Lists under
+     * the incremental limit are moved row by row, so the reorder animates and every meter row is
+     * rebound; longer lists are resorted in place and marked as changed in one range.
+     */
+    public synchronized void sort() {
+        if (dataSource.size() < INCREMENTAL_UPDATE_LIMIT) {
+            ArrayList<MeterModel> sorted = new ArrayList<>(dataSource);
+            Collections.sort(sorted, getComparator());
+            applyIncrementalUpdate(sorted);
+            return;
+        }
         Collections.sort(dataSource, getComparator());
         notifyItemRangeChanged(templates.size(), dataSource.size());
     }
